When a location fix names a city that the city-code lookup cannot resolve, the handler still marks the lookup as finished. It stores and broadcasts an empty code, and every later fix in the run is ignored, so a better fix can never correct it. Separately, when the session holds no city name, location updates are never stopped, even though every further fix is skipped. A failed lookup should be retried with later fixes, up to a small fixed number of failures. The "notice_change" broadcast should go out once a code is found or the attempts run out. Location should stop once the lookup is settled, whether or not a city is stored.

Today the background thread in onReceiveLocation checks that the city is non-blank and that CalrevexApp.isLocationStopped is false. It then sets the stopped flag before doing anything else. From that moment every later callback skips the lookup for the rest of the run. That holds no matter what findCityCode returned. If the name cannot be matched, gps_citycode is stored as whatever came back, and notice_change is sent with that code. Nothing can replace it, because the flag is never cleared again. A first fix is often the roughest one the SDK gives, so tying the whole run to it is the weakness I want to remove.

The second problem is in the tail of the thread. app.stopLocation() sits inside the check that both local and cityname are non-blank. With no "city_name" in the session, the SDK keeps running and keeps delivering fixes. Each one spawns a thread that immediately sees the stopped flag and does nothing. Its own comment admits as much. That is pure waste of battery and threads, and there is nothing left to gain by letting it run.

My plan is to keep the stopped flag as the single signal that a lookup is taken, but make it something a failed lookup can give back. I add a small counter of failed lookups and a bound, MAX_LOOKUP_ATTEMPTS, set to 3. I also add two helpers. claimLookup checks and sets the flag as one step. releaseLookup counts a failure and, while failures remain, clears the flag again. Both run under a private lock object.

The lock matters more now than before. The old check and set were two separate calls on separate threads, so two fixes arriving close together could in principle both pass. With a single, final claim the damage was limited. Once the flag can be cleared again, the window opens repeatedly, and two retries could run side by side and double-count failures. Doing the check, the set and the counting under one private lock object keeps them consistent. There is one listener instance per app, so an instance lock is enough.

I considered leaving the flag alone and instead running findCityCode again inside the same thread, on the same name. That would not help. The name comes from one fix, and looking it up again gives the same answer. Only a new fix can bring a different city string, so the retry has to happen across callbacks. That is why releasing the flag is the right lever. I also considered never giving up. But a city that truly has no code would then keep the SDK running forever, which brings back the second problem in another form. Hence the bound.

After findCityCode, if the code is empty and releaseLookup says another try is allowed, the thread returns. It does so before the session puts and before the broadcast, so an unresolved intermediate result is neither stored nor announced. When the failures are used up, releaseLookup returns false and the flag stays set. The thread then goes on exactly as today. It stores the name and the empty code, broadcasts, and the alert is still held back because its condition requires StringUtils.isNotEmpty(citycode). In the tail, I fold the name comparison into the outer condition and move stopLocation out of it, so it runs for every settled lookup. That is either a found code, or an empty one once attempts are exhausted.

Take a fix whose city is "市" alone. cityname becomes "", and the lookup very likely fails. Today that single fix sets the flag and stores an empty name and code. It broadcasts, and because cityname is blank it never reaches stopLocation. The SDK keeps running and everything after is ignored. Under the new lines, that failure counts as one and frees the flag. If the next fix names a real city with a code, that fix is stored, broadcast and compared with local, and location stops. If three fixes in a row fail, the third proceeds as the old code did, and then location stops.

A second case: a fix naming "上海市" with a code found, and nothing stored under "city_name". Today the name "上海" and its code are stored and broadcast. Since local is blank, stopLocation is never called. Under the new lines the same values are stored and broadcast, no alert is considered because local is blank, and stopLocation is called.

Some things a caller will notice. gps_cityname and gps_citycode are no longer written from a fix whose city has no code, unless that is the last allowed attempt. notice_change may therefore arrive a little later than before, carrying a better result. Location now also stops when no city is stored. The comments need mending: the header's "once per run" and "a stored city name exists", the note on setting the flag before work, and the note explaining why stopLocation was conditional. The constructor used by CalrevexApp keeps its signature.

A test should pin down a few things. Two lookups returning empty followed by one returning a code should produce exactly one notice_change, carrying that code. Three empty lookups should produce one notice_change with the empty code and then a stop. A found code with no stored city should still stop location. Callbacks arriving while a claim is held must not run findCityCode at all.

@@ -1,10 +1,11 @@
 /*
  * Receives location fixes from the Baidu location SDK and turns the first usable city into app
  * state. A fix with a non-blank city is stored in the session right away. A background thread then
- * resolves the city to a code once per run and saves the name and code in the session. It
- * broadcasts "notice_change" with the address and, if the session holds a different city name, may
- * also send a change-place alert. Location is stopped once a city is resolved and a stored city
- * name exists.
+ * tries to resolve the city to a code and saves the name and code in the session. A fix whose city
+ * has no code frees the lookup again so a later fix can retry, up to a fixed number of failures,
+ * after which the last result is used as it is. It broadcasts "notice_change" with the address and,
+ * if the session holds a different city name, may also send a change-place alert. Location is
+ * stopped once the lookup is settled, whether or not a stored city name exists.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import com.calrevex.util.Utils;
 
 public class BaiduLocationHandler implements BDLocationListener {
+	// How many fixes may fail to resolve a city code before the last result is kept for this run.
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	
 	final CalrevexApp app;
+	// Guards the stopped flag and the failure count across the per-fix threads.
+	private final Object lookupLock = new Object();
+	private int failedLookups = 0;
 	
 	public BaiduLocationHandler(CalrevexApp app) {
 		this.app = app;
@@ -40,10 +47,9 @@
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Setting the flag before doing any work makes callbacks that arrive after this
-				// point skip the lookup.
-				if (StringUtils.isNotBlank(city) && !CalrevexApp.isLocationStopped(app)) {
-		        	CalrevexApp.setLocationStopped(app, true);
+				// Claiming the lookup sets the stopped flag under a lock, so callbacks that arrive
+				// while it runs skip it; only a failed lookup hands the flag back.
+				if (StringUtils.isNotBlank(city) && claimLookup()) {
 		            String cityname = city;
 		            // Cuts the name at the first "市" so it matches the lookup keys used by
 		            // findCityCode.
@@ -52,6 +58,11 @@
 		            }
 		            
 		            String citycode = CalrevexApp.findCityCode(app, cityname);
+		            // No code for this name: give the lookup back so a later fix can try again,
+		            // unless the failures are used up, in which case the empty code is kept.
+		            if (!StringUtils.isNotEmpty(citycode) && releaseLookup()) {
+		            	return;
+		            }
 		            CalrevexApp.session.put("gps_cityname", cityname);
 		            CalrevexApp.session.put("gps_citycode", citycode);
 		            // The session's current city name; it is compared below with the GPS city to
@@ -64,28 +75,49 @@
 			        nvIntent.putExtra("gps_address", addr);
 			        app.sendBroadcast(nvIntent);
 			        
-	        		// stopLocation is reached only when both names are non-blank, so with no
-	        		// stored city the SDK keeps delivering fixes, though the stopped flag already
-	        		// skips the lookup.
-	        		if((!StringUtils.isBlank(local)) && (!StringUtils.isBlank(cityname))){
-		        		if(!cityname.equals(local)) {
-		        			// The alert needs a found code, the app in the foreground,
-		        			// SELECTED_CHANGE_CITY unset and hotMovieCreated set; if any fails,
-		        			// only the plain notice_change broadcast goes out.
-		        			if(StringUtils.isNotEmpty(citycode) && AppUtil.isAppOnForeground(app.getApplicationContext(), app.getPackageName())
-		        					&& !Constant.SELECTED_CHANGE_CITY
-		        					&& HotMovieFragment.hotMovieCreated) {
-		        				Intent intent = new Intent("notice_change_place_alert");
-		        				app.sendBroadcast(intent);
-		        			}
-				        }
-				        app.stopLocation();
+	        		// The alert is only considered when both names are non-blank and differ.
+	        		if((!StringUtils.isBlank(local)) && (!StringUtils.isBlank(cityname))
+	        				&& !cityname.equals(local)) {
+	        			// The alert needs a found code, the app in the foreground,
+	        			// SELECTED_CHANGE_CITY unset and hotMovieCreated set; if any fails,
+	        			// only the plain notice_change broadcast goes out.
+	        			if(StringUtils.isNotEmpty(citycode) && AppUtil.isAppOnForeground(app.getApplicationContext(), app.getPackageName())
+	        					&& !Constant.SELECTED_CHANGE_CITY
+	        					&& HotMovieFragment.hotMovieCreated) {
+	        				Intent intent = new Intent("notice_change_place_alert");
+	        				app.sendBroadcast(intent);
+	        			}
 	        		}
+	        		// The lookup is settled here, with or without a stored city, so the SDK
+	        		// would only deliver fixes that the stopped flag skips.
+	        		app.stopLocation();
 		        }
 			}
         }).start();
     }
 
+	// Takes the lookup if no other fix holds it or has settled it, by setting the stopped flag.
+	private boolean claimLookup() {
+		synchronized (lookupLock) {
+			if (CalrevexApp.isLocationStopped(app))
+				return false;
+			CalrevexApp.setLocationStopped(app, true);
+			return true;
+		}
+	}
+	
+	// Counts a failed lookup and, while failures remain, clears the stopped flag so a later fix
+	// can retry. Returns false once the failures are used up; the flag then stays set.
+	private boolean releaseLookup() {
+		synchronized (lookupLock) {
+			failedLookups++;
+			if (failedLookups >= MAX_LOOKUP_ATTEMPTS)
+				return false;
+			CalrevexApp.setLocationStopped(app, false);
+			return true;
+		}
+	}
+	
 	@Override
 	public void onReceivePoi(BDLocation location) {
 
